Operators who want the entry invoices of several applications have to call the entry invoice list lookup once per apply number and join the results themselves, because it treats whatever it is given as one number. Let the apply number argument also hold several numbers separated by commas, and return all their invoices in one list, in the order the numbers were given. Spaces around a number and empty entries should not matter, and a repeated number should count once. If only commas and spaces are given, return an empty list. Input without a comma must behave exactly as today.

Today queryEntryInvoice hands its applyNo string to the remote busiQueryEntryInvoiceService in a single call, exactly as received, and then turns every returned item into an operator object. Nothing on this side looks inside the string. If a caller passes two numbers joined by a comma, the remote service gets the joined text as one apply number, and it probably finds nothing because no application carries such a number. The need is therefore on our side: the lookup has no notion of more than one application, although its result is already a list that could hold the invoices of several.

I want to keep the method signature, since it comes from the service interface and other code probably calls it through that. An overload taking a list of numbers would be cleaner on paper, but it would have to be declared on the interface and rolled out to its consumers before anyone could use it. Reading a comma-separated value in the existing String parameter gives the same ability with no contract change. It does rest on real apply numbers never containing a comma. That is probably so, but it should be checked against the way they are issued.

The splitting goes into a small private helper, splitApplyNos, and the lookup gathers the remote results of each number into bos before the existing copy loop runs. I prefer that to wrapping the copy loop in a second loop, because the conversion does not care which application an item came from. A remote operation that takes many numbers at once would save round trips, but I do not know that one exists, so I use the call that is already made here. The cost is one sequential remote call per distinct number, which is fine for the handful an operator would enter but not meant for bulk export.

Input without a comma needs the most care. The helper returns a single-element list holding the original reference when applyNo is null or has no comma, so null, an empty string and a value with stray spaces all reach the remote service untouched. I deliberately do not trim in that case, since trimming would alter what the remote side receives for existing callers. Collections.singletonList accepts null, so that path is safe. If the remote service returns a null list, the present for loop throws a NullPointerException, and addAll throws the same exception for a null argument, so that outcome does not shift either.

Take "A001,A002". Under the present code there is one remote call with the whole text "A001,A002". Under the new code there is one call with "A001" and then one with "A002", and the result holds the first application's invoices followed by the second's, each group in remote order. Take "A001, ,A001,". At present that odd text is sent as it stands. Afterwards the pieces are trimmed, the blank one is skipped, the repeat collapses in the LinkedHashSet, and a single call with "A001" is made. For "," nothing remains, so no remote call happens and the result is an empty list.

I remove repeats among the numbers but not among the returned invoices. Asking twice for the same application would plainly list its invoices twice, which nobody wants. Two different applications returning an equal row is another matter, and hiding one of them would be a guess about the data. If any of the calls fails, its exception goes to the caller and no partial list is returned, which is safer than an incomplete list that looks complete.

Tests with a mocked remote service should pin the calls as well as the result. "A001" and null must each produce exactly one call with the identical argument, and " A001" must keep its leading space. "A002,A001" must call in that order and join the rows in that order, which shows that nothing is sorted. The repeated and blank entries, and the comma-only input with no calls at all, deserve a case each. The description at the top of the source also speaks of one apply number, so it has to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Offers two lookups of entry invoice information for operators. queryEntryInvoice takes an apply
- * number, fetches the matching invoice list from the remote busi service, and copies each item
- * into a new operator object with Spring bean copying, keeping the remote order.
+ * Offers two lookups of entry invoice information for operators. queryEntryInvoice takes one apply
+ * number or several separated by commas, fetches the invoice list of each from the remote busi
+ * service, and copies each item into a new operator object with Spring bean copying, keeping the
+ * order of the given numbers and, within each number, the remote order.
  * queryPageEntryInvoice instead maps a paged request and its paged response through fastjson round
  * trips.
  */
@@ -22,7 +23,10 @@
 import com.zenronix.pfscext.base.PfscExtRspPageBaseBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -33,15 +37,21 @@
 @Service
 public class OpeBusiQueryEntryInvoiceServiceImpl implements OpeBusiQueryEntryInvoiceService {
 
+	/** Separates several apply numbers given in one argument. */
+	private static final String APPLY_NO_SEPARATOR = ",";
+
 	@HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
 	private BusiQueryEntryInvoiceService busiQueryEntryInvoiceService;
 
 	@Override
 	public List<OpeEntryInvoiceInfoRspBO> queryEntryInvoice(String applyNo) {
 		List<OpeEntryInvoiceInfoRspBO> rspBOS = new ArrayList<>();
-		// The apply number is passed to the remote service as given, with no check here for null
-		// or empty.
-		List<EntryInvoiceInfoRspBO> bos = busiQueryEntryInvoiceService.queryEntryInvoice(applyNo);
+		// The remote service takes one apply number per call, so the lists of several numbers are
+		// joined here. A single number is passed on as given, with no check for null or empty.
+		List<EntryInvoiceInfoRspBO> bos = new ArrayList<>();
+		for (String singleApplyNo : splitApplyNos(applyNo)) {
+			bos.addAll(busiQueryEntryInvoiceService.queryEntryInvoice(singleApplyNo));
+		}
 		for(EntryInvoiceInfoRspBO invoiceInfoRspBO : bos) {
 			OpeEntryInvoiceInfoRspBO opeEntryInvoiceInfoRspBO = new OpeEntryInvoiceInfoRspBO();
 			// copyProperties copies same-named properties with assignable types, and a same-named
@@ -51,6 +61,24 @@
 			rspBOS.add(opeEntryInvoiceInfoRspBO);
 		}
 		return rspBOS;
+	}
+
+	/**
+	 * Splits a comma-separated argument into distinct apply numbers in the given order, trimmed and
+	 * without blank entries. An argument without a comma is returned unchanged as the only element.
+	 */
+	private List<String> splitApplyNos(String applyNo) {
+		if (applyNo == null || !applyNo.contains(APPLY_NO_SEPARATOR)) {
+			return Collections.singletonList(applyNo);
+		}
+		Set<String> applyNos = new LinkedHashSet<>();
+		for (String part : applyNo.split(APPLY_NO_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				applyNos.add(trimmed);
+			}
+		}
+		return new ArrayList<>(applyNos);
 	}
 
 	@Override
